The built-in fast-seek feedback has one fixed look: the amount is always white and in the surrounding text style, and the animated icon always keeps its drawable's own colours. White is hard to read over a bright picture and ignores an app's palette. An app that only wants another colour has to write its own content for both directions, and it cannot reuse the built-in pieces. Let callers choose one colour for both icon and amount, and a text style for the amount, while keeping the built-in layout. Existing calls must compile and look as they do now.

The look of the default feedback is decided inside Rewind and Forward. Each one draws AnimationListProgress with its icon and, below it, a Text that formats millis / 1000 through R.string.seek_duration. The colour of that Text is the literal Color.White, and neither function takes anything but millis, so nothing a caller passes can reach it.

The icon is just as closed. AnimationListProgress loads iconRes with ContextCompat.getDrawable and hands the result straight to the ProgressBar as its indeterminate drawable. Whatever colours the drawable carries are the colours on screen.

The content slots are the only way around this, and they are a poor fit for a colour change. Rewind and Forward are internal and AnimationListProgress is private, so an app in another module that wants a yellow amount has to rebuild the column, the animated icon and the seconds label for both directions. The slots suit a different design; what is missing is a way to keep this design and restyle it.

So I give Rewind and Forward three more parameters: textColor, iconTint and textStyle. Their defaults are Color.White, Color.Unspecified and LocalTextStyle.current. The last is what the material Text uses when no style is given, so a call that passes only millis draws what it draws today. I keep text colour and icon tint apart at this level because today's defaults differ: the text is white while the icon is not tinted at all. A single parameter defaulting to white would repaint the icon for everyone.

The public side needs more care. Adding a colour to the existing FrameFastSeekControls looks simplest, but its content slots make every position awkward. Put last, it would take the place a trailing lambda binds to. Put before the slots, where their default values could read it, it would shift any slot that is passed by position. Either way a call that is correct today could stop compiling.

A second FrameFastSeekControls with a required contentColor avoids both problems. Since contentColor has no default, a call that leaves it out can only mean the existing function, and a Color cannot be confused with a Modifier in second place. The new function takes no slots, because a caller who replaces the content has no use for a colour meant for the built-in content. It delegates to the existing function and fills both slots with Rewind and Forward, so placement and the choice of direction remain in one place.

I considered carrying the colour through a composition local, with LocalContentColor as the obvious candidate. That would change existing screens, because the amount is white now regardless of the surrounding content colour, and an overlay inside a dark-on-light theme would suddenly turn dark. An explicit argument is easier to find and changes nothing for anyone who does not use it.

For the icon there are two places to apply the tint: the ProgressBar, through its indeterminate tint list, or the drawable itself. I choose the drawable. The update block already loads a drawable each time it runs, so a tint set on that instance never outlives it. If the colour goes from yellow to unspecified, the next run loads an icon and leaves it alone, and nothing stale has to be cleared from the view. A tint list on the view would stay there, and resetting it to null could also wipe a tint declared in the drawable resource. The price is that a ProgressBar style with its own indeterminate tint would still be applied over mine; the app theme probably sets none, but that has to be checked.

Drawables loaded from the same resource can share state, so I call mutate() before setTint. Otherwise the colour could leak into another user of the same icon. Both calls sit behind tint.isSpecified, which means the default path runs neither and the ProgressBar gets the drawable exactly as it does now. getDrawable can return null, so the tinting uses safe calls and a null still reaches indeterminateDrawable as before.

Take a rewind of 20000 milliseconds. Today Rewind passes 20 to the string resource, draws it in white and shows the icon in its own colours, and no argument alters that. With the new function and contentColor set to Color.Yellow, the number is still 20, the text is yellow, and the icon is tinted with 0xFFFFFF00. Called with millis alone, Rewind resolves to white text and Color.Unspecified for the icon, so the same 20 looks the same as before. A forward amount of 15500 gives 15 in both cases, because I leave the division alone.

A few edge cases follow from the way Text and tinting work. If textStyle carries its own colour, contentColor wins, since Text prefers its color argument over the style. If a caller passes Color.Unspecified as contentColor, the icon stays untinted and the amount falls back to the style's colour, then to the surrounding content colour; that is the usual Compose meaning, so I add no special handling. A tint paints every opaque pixel in one colour, so an icon with several colours becomes a flat silhouette. That is acceptable for someone who asks for a single colour, and it is one more reason to leave the default untinted. Changing the colour while the overlay is up loads the drawable again, so the animation probably restarts from its first frame, which is harmless for feedback this brief.

Besides the two composables and the icon helper, the comment at the top needs a sentence. It describes what the default slots show, and a reader should learn there that the same content can be restyled. I make tint a required parameter of AnimationListProgress rather than an optional one, so neither direction can forget to pass it on.

Tests should pin down the compatible half first: a call without contentColor still compiles with a trailing lambda and with a slot passed by position, and the default amount is still white. Then, for each direction, a call with a colour should show the same amount text in that colour with a tinted icon, and a custom textStyle should reach the amount. One more case should switch contentColor from a real colour to Color.Unspecified and check that the icon returns to its own colours, since that is what tinting the drawable rather than the view is meant to guarantee.

@@ -4,7 +4,9 @@
  * reports that direction. rememberFastSeekControlsState builds the state and remembers it per
  * player and coroutine scope. FrameFastSeekControls then reads the state's direction and amount
  * each time it recomposes. Each content slot receives the amount in milliseconds, and the default
- * slots show an animated icon above that amount in whole seconds.
+ * slots show an animated icon above that amount in whole seconds. A second FrameFastSeekControls
+ * overload keeps that default content but takes one colour for icon and amount, and the text style
+ * of the amount, from the caller.
  */
 package net.zenvevik.frameplayer.compose
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -83,31 +89,74 @@
 }
 
 @Composable
-internal fun Rewind(millis: Long) {
+public fun FrameFastSeekControls(
+    controlsState: FastSeekControlsState,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle = LocalTextStyle.current,
+) {
+    // contentColor has no default, so calls that leave it out still resolve to the overload with
+    // content slots and keep its white amount and untinted icon.
+    FrameFastSeekControls(
+        controlsState = controlsState,
+        modifier = modifier,
+        rewindContent = { duration ->
+            Rewind(
+                millis = duration,
+                textColor = contentColor,
+                iconTint = contentColor,
+                textStyle = textStyle
+            )
+        },
+        forwardContent = { duration ->
+            Forward(
+                millis = duration,
+                textColor = contentColor,
+                iconTint = contentColor,
+                textStyle = textStyle
+            )
+        }
+    )
+}
+
+@Composable
+internal fun Rewind(
+    millis: Long,
+    textColor: Color = Color.White,
+    iconTint: Color = Color.Unspecified,
+    textStyle: TextStyle = LocalTextStyle.current,
+) {
     Column(
         modifier = Modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        AnimationListProgress(iconRes = R.drawable.rewind)
+        AnimationListProgress(iconRes = R.drawable.rewind, tint = iconTint)
         Text(
             text = stringResource(R.string.seek_duration, millis / 1000),
             modifier = Modifier.padding(top = 4.dp),
-            color = Color.White
+            color = textColor,
+            style = textStyle
         )
     }
 }
 
 @Composable
-internal fun Forward(millis: Long) {
+internal fun Forward(
+    millis: Long,
+    textColor: Color = Color.White,
+    iconTint: Color = Color.Unspecified,
+    textStyle: TextStyle = LocalTextStyle.current,
+) {
     Column(
         modifier = Modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        AnimationListProgress(iconRes = R.drawable.fast_foward)
+        AnimationListProgress(iconRes = R.drawable.fast_foward, tint = iconTint)
         Text(
             text = stringResource(R.string.seek_duration, millis / 1000),
             modifier = Modifier.padding(top = 4.dp),
-            color = Color.White
+            color = textColor,
+            style = textStyle
         )
     }
 }
@@ -115,7 +164,8 @@
 @Composable
 private fun AnimationListProgress(
     modifier: Modifier = Modifier,
-    @DrawableRes iconRes: Int
+    @DrawableRes iconRes: Int,
+    tint: Color
 ) {
     // The factory creates the ProgressBar, and update puts it in indeterminate mode with the
     // iconRes drawable, so the icon runs as an endless animation rather than showing progress.
@@ -126,7 +176,13 @@
         modifier = modifier,
         update = {
             it.isIndeterminate = true
-            it.indeterminateDrawable = ContextCompat.getDrawable(it.context, iconRes)
+            val icon = ContextCompat.getDrawable(it.context, iconRes)
+            if (tint.isSpecified) {
+                // Drawables from one resource can share state, so mutate keeps the tint on this
+                // icon only. An unspecified tint leaves the drawable's own colours alone.
+                icon?.mutate()?.setTint(tint.toArgb())
+            }
+            it.indeterminateDrawable = icon
         }
     )
 }
